Searching the event tree only works when the whole search key appears, in lowercase, as one piece inside a single event or folder name. With an event "Light Off" in folder "Kitchen", neither "off light" nor "kitchen off" finds anything, and a stray trailing space can hide a match. Please let a key hold several words in any order and any letter case, where each word may match the event name or any folder above it. Text in double quotes should stay together as one phrase, even before the closing quote is typed. Everything found today must still be found.

The tree search in getTreeStructure treats the search key as one indivisible string. For a folder it asks whether the lowercased folder name contains searchKey, and for a leaf it asks the same of the lowercased event name. Two bypasses exist, a blank key and the force flag. Nothing splits, trims or lowercases the key itself, so the user has to type a fragment exactly as it stands inside one name, and in lowercase.

That gets awkward as soon as events are organised in folders. People put part of the meaning in the folder and the rest in the event, so the natural query mentions both. The code can only use a folder match in an all-or-nothing way: if the folder name contains the whole key, shouldForceSubFolders becomes true and everything below is kept. If the folder name contains just one word of the key, that partial match is lost and the recursion passes the same full key down again.

Take a root with one folder "Kitchen" holding the events "Light Off" and "Timer". With the key "kitchen off", the present folder test asks whether "kitchen" contains "kitchen off", which is false, so nothing is forced. Below it, "light off" does not contain "kitchen off" and neither does "timer", so both are skipped, childTree is empty and the folder is dropped. The result is an empty list, although exactly one event fits what was typed.

With the key split into words, the same input gives the terms "kitchen" and "off". The folder name settles "kitchen", so only "off" is still open when the walk goes down. "Light Off" contains it and is kept, "Timer" lacks it and is skipped, and the folder appears with one child. The key "off light" also works: the folder settles neither word, and the event name contains both.

So the rule I want is that a leaf is shown when every term occurs in its event name or in the name of some folder above it. The neat way to express that during a recursive walk is to pass down the terms that are still missing. Each folder removes those its own name contains, and a leaf survives when nothing is missing after its own name is checked. The current forcing behaviour falls out as a special case: if a folder settles every term, the list handed down is empty and every leaf below it passes.

I considered building a full path string for each leaf and testing the words against that. It would need a path parameter through the recursion, and a quoted phrase could then match across the joint between a folder name and an event name, which is surprising. Keeping each term inside one name is easier to explain. I also considered splitting in the caller and running the search once per word, but intersecting trees of TreeItem objects afterwards is far more work than filtering once.

The public signature should stay as it is. GlobalEventManager calls root.getTreeStructure(searchKey, false) and adds the result to its own list, so it picks up the new matching without being touched. The force argument keeps its meaning too: when it is true, the walk starts with no terms at all, which keeps every leaf. The recursion moves into a private method that takes the term list, since splitting the key again at every level would be wasteful and would bring back the words already settled.

Splitting alone makes the search looser, and sometimes the user really wants the words next to each other. Today "light off" means exactly that sequence, while afterwards it also finds "Off Light". Double quotes give the strict form back: a quote at the start of a term opens a phrase that runs to the next quote, with its spaces kept. A quote in the middle of a word stays an ordinary character, so a key such as 5" still looks for that literal text.

An unclosed quote needs a decision. Treating it as a literal character would make a list that refreshes while typing go empty until the closing quote arrives, because few names contain quotes. Letting the phrase run to the end of the key is friendlier: "light o with only the opening quote searches for the phrase light o. An empty phrase contributes no term, so a lone quote behaves like a blank key and lists all events instead of none.

The promise that nothing found today disappears can be argued directly. Every term is a piece of the lowercased key, so a name that contains a lowercase key as a whole also contains each of its words and phrases. If that name belongs to a folder, all terms are settled there and all leaves below stay. If it belongs to an event, whatever is still open on arrival is a subset of terms that the name contains. Results can only grow, never shrink.

Letter case belongs to the same job. The names are already lowercased, but the key is compared raw, so "Kitchen" currently fails against "kitchen". Lowercasing the key once while splitting fixes that, and I use the same plain toLowerCase call that the names get, so both sides follow the same rules. If the caller already lowercases its text, which is quite possible, the extra call does no harm.

Whitespace deserves care because of the blank shortcut. A key of only spaces currently passes through isBlank and shows everything. Skipping characters for which Character.isWhitespace is true yields no terms for such a key, which gives the same outcome without a separate check. It also means "off " with a trailing space becomes "off" and finds "Light Off", whereas the present containment test wants the space inside the name and fails.

The order of results is unaffected, since the walk still goes through children in sequence and adds items as it meets them. A folder still appears only when childTree has something in it, so a folder that settles one word but holds no event with the others is left out. The method comment has to change, because its claim that the key must be lowercase no longer holds, and the file's opening description can mention the filter too.

Tests should pin down the "Kitchen" tree: "kitchen off" and "off light" each return the folder with only "Light Off", and "Kitchen" returns both events. The quoted "off light" should return nothing while the quoted "light off" finds one event. A blank key, a lone quote and force set to true should each return every event, and a folder without events should stay absent in all of them. A nested case, with one word in the outer folder, one in the inner folder and one in the event, would confirm that open terms carry through several levels.

@@ -4,7 +4,9 @@
  * and save it through toJson. Most queries walk the tree recursively and depth-first in child
  * order, so the first match in that order wins. Folder paths are slash-separated and matched
  * case-insensitively. The same tree also feeds JavaFX tree items and menus, and supports id
- * lookups, name lookups and reference searches across every event.
+ * lookups, name lookups and reference searches across every event. The tree items can be filtered
+ * by a search key of several words, which are matched against event names and the names of the
+ * folders above them.
  */
 package app.section.events;
 
@@ -35,6 +37,11 @@
 	public static final int FLASH_REQUIRED_NONE = 0;
 	public static final int FLASH_REQUIRED_WHITE = 1;
 	public static final int FLASH_REQUIRED_RED = 2;
+
+	/**
+	 * Keeps the words between two of these together as one phrase in a search key.
+	 */
+	private static final char PHRASE_QUOTE = '"';
 
 	private String name;
 	private boolean isFolder = false;
@@ -423,28 +430,39 @@
 	}
 
 	/**
-	 * The search key is tested against lowercased names, so it has to be lowercase to match. A
-	 * folder whose name matches, or a blank key, forces all of its descendants in. A folder
-	 * appears only when something under it survives, so empty folders are always dropped.
+	 * The search key is split into words and double-quoted phrases, ignoring case. An event is kept
+	 * when each of them occurs in its own name or in the name of a folder above it, in any order. A
+	 * blank key or the force flag keeps every event. A folder appears only when something under it
+	 * survives, so empty folders are always dropped.
 	 */
 	public ArrayList<TreeItem<EventStructureModel>> getTreeStructure(String searchKey, boolean force) {
+		ArrayList<String> terms = new ArrayList<>();
+		if (!force) {
+			terms.addAll(splitSearchKey(searchKey));
+		}
+		return collectTreeItems(terms);
+	}
+
+	/**
+	 * Walks the children with the terms that no folder above them has matched yet; an empty list
+	 * keeps every event.
+	 */
+	private ArrayList<TreeItem<EventStructureModel>> collectTreeItems(ArrayList<String> terms) {
 		ArrayList<TreeItem<EventStructureModel>> result = new ArrayList<>();
 		if (children != null) {
 			for (EventStructureModel model : children) {
 				if (model.isFolder()) {
 					TreeItem<EventStructureModel> folderItem = new TreeItem<>(model);
-					boolean shouldForceSubFolders = false;
-					if (model.getName().toLowerCase().contains(searchKey) || searchKey.isBlank() || force) {
-						shouldForceSubFolders = true;
-					}
-					ArrayList<TreeItem<EventStructureModel>> childTree = model.getTreeStructure(searchKey, shouldForceSubFolders);
+					// Terms found in the folder name are settled for everything below it.
+					ArrayList<String> openTerms = findMissingTerms(model.getName(), terms);
+					ArrayList<TreeItem<EventStructureModel>> childTree = model.collectTreeItems(openTerms);
 					if (childTree.size() > 0) {
 						folderItem.getChildren().addAll(childTree);
 						result.add(folderItem);
 					}
 					
 				} else {
-					if (!model.getEvent().getName().toLowerCase().contains(searchKey) && !searchKey.isBlank() && !force) {
+					if (!findMissingTerms(model.getEvent().getName(), terms).isEmpty()) {
 						continue;
 					}
 					TreeItem<EventStructureModel> item = new TreeItem<>(model);
@@ -453,6 +471,56 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the terms that do not occur in the name. The terms have to be lowercase already, as
+	 * splitSearchKey delivers them.
+	 */
+	private static ArrayList<String> findMissingTerms(String name, ArrayList<String> terms) {
+		String lowerName = name.toLowerCase();
+		ArrayList<String> missing = new ArrayList<>();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				missing.add(term);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Splits the key into lowercase terms at whitespace. A quote at the start of a term opens a
+	 * phrase that runs to the next quote, or to the end of the key while it is not closed yet. A
+	 * quote inside a word is an ordinary character, and an empty phrase adds no term.
+	 */
+	private static ArrayList<String> splitSearchKey(String searchKey) {
+		ArrayList<String> terms = new ArrayList<>();
+		String key = searchKey.toLowerCase();
+		int pos = 0;
+		while (pos < key.length()) {
+			char c = key.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+			} else if (c == PHRASE_QUOTE) {
+				int closing = key.indexOf(PHRASE_QUOTE, pos + 1);
+				if (closing == -1) {
+					closing = key.length();
+				}
+				String phrase = key.substring(pos + 1, closing);
+				if (!phrase.isEmpty()) {
+					terms.add(phrase);
+				}
+				pos = closing + 1;
+			} else {
+				int end = pos;
+				while (end < key.length() && !Character.isWhitespace(key.charAt(end))) {
+					end++;
+				}
+				terms.add(key.substring(pos, end));
+				pos = end;
+			}
+		}
+		return terms;
 	}
 
 	/**
